The server side of the transport is complete, but the client side is not. The second constructor unpacks a gzipped, Base64-encoded request, and packResponse packs the response. No method does the reverse: packing a request for that constructor, or unpacking what packResponse returns. The page payload inside OutputContent is wrapped in its own gzip and Base64 layer, and no method here removes it. Every client has to rebuild both layers by hand and in the right order. The class should own both directions, so that a client can send a request and get back the original payload bytes.

The class already defines one encoding: gzip, then Base64. The second constructor removes it from an incoming request. It takes a String, turns it into UTF-8 bytes, Base64-decodes them, ungzips the result and hands it to ParseRequest. packResponse applies the encoding twice. The response bytes are gzipped and Base64-encoded into result64, and that text goes inside OutputContent. CreateResponse then builds the document, and the whole document is gzipped and Base64-encoded again before it is returned. So a response that leaves packResponse has an outer wrapper around the document and an inner wrapper around the payload.

Nothing in the class goes the other way. CreateRequest returns plain XML bytes, yet the server constructor expects encoded text, so a client has to gzip, Base64-encode and turn the result into a String on its own. On return, ParseResponse expects plain XML. The caller has to peel the outer layer first. After that, msOutputContent holds Base64 text of gzipped bytes rather than the page, and the caller has to peel the inner layer too. The test suite probably has wire and unwire helpers for exactly these steps. That shows the protocol is only half defined in the class that claims to define it.

I want three client-side operations next to the server ones, each the exact inverse of something that already exists. packRequest(bsOperation) builds the request with CreateRequest, then gzips and Base64-encodes it, and returns a String, because the constructor takes a String. The String comes from the Base64 bytes read as UTF-8. Base64 output is plain ASCII, so this matches the getBytes("UTF8") the constructor calls when it reverses the process. unpackResponse(byte[]) takes the byte[] that packResponse returns, Base64-decodes and ungzips it, and passes the document to ParseResponse. It returns that method's boolean unchanged. decodeOutputContent() Base64-decodes and ungzips msOutputContent, which gives back the exact bytes that were passed to packResponse as response.

I keep payload decoding out of unpackResponse and out of ParseResponse. ParseResponse is also used on plain responses: the SOAP client calls it on extracted bytes, and nothing guarantees that their OutputContent is encoded. If ParseResponse decoded OutputContent on its own, that path would change or break. Inside unpackResponse it would be less harmful, but msOutputContent is a String, and putting binary page bytes into it would be a lossy conversion. A separate method that returns byte[] and leaves msOutputContent as received keeps every existing field meaning intact. It also leaves the caller to decide when the inner layer is present.

Another option is to have packRequest return byte[], to mirror packResponse. I decided against it because the only consumer is the constructor, and it takes a String. If packRequest returned bytes, every caller would need the same new String(...) step again, and the charset would be the caller's problem. The two directions already use different carriers today, a String in and a byte[] out, and the new methods follow the carrier on the side they pair with.

Some edge cases need care. For an operation other than getForm or processHTTPRequest, CreateRequest throws "FSXMLConfig.CreateRequest: unsupported operation: " plus the name, so packRequest("getTemplate") fails with that same message before anything is compressed. Nothing new is needed for that. The name given to packRequest must also be the name the server gives the constructor, because ParseRequest picks the child element by that name. I state this in the method's comment rather than encode the operation somewhere in the packed text, since that would change the wire format the server depends on.

A null argument to unpackResponse would otherwise fail somewhere inside Base64.decode with an unhelpful exception, probably a NullPointerException. ParseResponse already throws a named exception for a null argument, so I do the same, in the same style and with a message that names the method. If ParseResponse returns false, unpackResponse returns false too, so the two keep the same meaning.

For decodeOutputContent, the question is what an absent OutputContent should give. getOperationParam may return null or an empty string for a missing element. ParseResponse checks for both when reading the page values, and ParseRequest calls length() without a null check, which suggests an empty string is the usual case. I treat null and empty alike and return null. An empty array would look like a real empty page. packResponse always writes something non-empty, because the gzip of even a zero-length payload has a header. So null from this method means "nothing was sent", not "an empty page was sent". Content that was not made by packResponse is not a valid gzip stream after decoding, and the method lets the underlying exception through rather than guess.

Here is a concrete round trip. A server instance calls packResponse(page, "3", "HTML4", "text/html", "forms/a.xdp", 2, 5, "charset=UTF-8", "Next"). Today the client has to unwrap the result by hand before ParseResponse can read it, and afterwards msOutputContent holds Base64 text, not page. With the new methods, unpackResponse(packed) returns true and sets these fields: msFSAction is "3", msTransformationID is "HTML4", msContentType is "text/html", msQuery is "forms/a.xdp", mnPageNo is 2, mnPageCnt is 5, msOptions is "charset=UTF-8" and msClickedBtn is "Next". decodeOutputContent() then returns bytes equal to page. In the other direction, a client sets msQuery to "forms/a.xdp" and calls packRequest with getForm. Passing that String and the same operation name to the constructor leaves msQuery as "forms/a.xdp" on the server, with no helper code in between.

Fields are still shared across calls. unpackResponse writes through ParseResponse, so it overwrites the same response fields that packResponse would later read if the instance were reused. That is already how the class works, as the header says, and I do not change it. packRequest reads fields and writes none. decodeOutputContent reads only msOutputContent.

Several comments become wrong or incomplete with the new methods. The file header describes the transport layer as only the second constructor and packResponse, so I rewrite that passage to cover both sides and the inner OutputContent layer. The constructor comment says it undoes packResponse's encoding. The scheme is the same, but the real counterpart is now packRequest, and I add that reqName must match the operation used there. The comment in packResponse about the payload gets a line saying which client method removes each layer. ParseResponse gets a note that msOutputContent is kept exactly as written and may still be encoded.

No existing behaviour changes. CreateRequest, ParseRequest, CreateResponse, ParseResponse, packResponse and the constructor keep their signatures, results, messages and wire formats. The SOAP client's calls and the endpoint stub's calls work as before. The new methods use only Base64.encode, Base64.decode, GZip.gzip and GZip.ungzip, which the file already calls with the same argument types. String.getBytes("UTF8") and the String(byte[], String) constructor are standard library. No new import is needed.

A test should show that new FSXMLConfig(cfg.packRequest(op), op) reads back every request field cfg set, for both getForm and processHTTPRequest. It should also show that packRequest("getTemplate") throws the CreateRequest message. On the response side, it should show that unpackResponse on packResponse output restores all the fields listed above and that decodeOutputContent returns the original bytes, including for a zero-length page. decodeOutputContent should return null when the response has no OutputContent, and unpackResponse(null) should throw its named exception.

@@ -2,9 +2,12 @@
  * Converts form-server parameters between public string fields and XML documents whose root
  * element is CaptureServerRequest or CaptureServerResponse. ParseRequest and CreateRequest handle
  * the request side for the getForm and processHTTPRequest operations, and CreateResponse and
- * ParseResponse handle the response side. The second constructor and packResponse add the
- * transport layer: incoming text is Base64-decoded and then ungzipped, and outgoing bytes are
- * gzipped and then Base64-encoded. Every read and write shares the same fields, so values left by
+ * ParseResponse handle the response side. The transport layer gzips and then Base64-encodes
+ * outgoing documents, and Base64-decodes and then ungzips incoming ones. On the server the second
+ * constructor reads a request and packResponse writes the response. On the client packRequest
+ * writes the request, unpackResponse reads the response, and decodeOutputContent recovers the
+ * payload that packResponse wraps a second time inside OutputContent. Every read and write shares
+ * the same fields, so values left by
  * one call are carried into the next. All parsing goes through parse, which refuses DOCTYPE
  * declarations.
  */
@@ -73,8 +76,9 @@
 public FSXMLConfig(String XMLRequest,String reqName) throws Exception
 {
 	
-    // Undoes packResponse's transport encoding in reverse order: Base64 decode of the UTF-8 bytes,
-    // then ungzip. ParseRequest throws unless reqName is getForm or processHTTPRequest.
+    // Undoes packRequest's transport encoding in reverse order: Base64 decode of the UTF-8 bytes,
+    // then ungzip. reqName must be the operation the request was packed for, and ParseRequest
+    // throws unless reqName is getForm or processHTTPRequest.
     byte[] req = GZip.ungzip(Base64.decode(XMLRequest.getBytes("UTF8")));
     // Parse given XML and initialize local variables
     this.ParseRequest(reqName,req);
@@ -88,7 +92,8 @@
  public byte[] packResponse(byte[] response,String action,String transID,String contentType,String formQuery,long pageNo,long pageCnt,String options,String clickedBtn) throws Exception
  {
  	// The payload is compressed and encoded on its own so it can sit as text inside OutputContent.
- 	// The whole response document is then compressed and encoded again at the return.
+ 	// The whole response document is then compressed and encoded again at the return. On the
+ 	// client, unpackResponse removes the outer layer and decodeOutputContent the inner one.
  	String result64 = new String( Base64.encode(GZip.gzip(response)) );
  	
  	// CreateResponse takes these values from fields, so they must be assigned first. Fields not
@@ -106,6 +111,39 @@
  	
  	return Base64.encode(GZip.gzip(cResp));
  	
+ }
+
+
+
+//============================================================================
+ // Client-side counterpart of the second constructor: builds the request for bsOperation from the
+ // fields with CreateRequest, then gzips and Base64-encodes it. The text can be handed to the
+ // constructor on the server, which must be given the same operation name. Unsupported
+ // operations throw from CreateRequest before anything is encoded.
+ public String packRequest(String bsOperation) throws Exception
+ {
+ 	byte[] cReq = this.CreateRequest(bsOperation);
+ 	
+ 	// Base64 output is plain ASCII, so reading it as UTF-8 is lossless and matches the
+ 	// getBytes("UTF8") call the constructor makes on the way back.
+ 	return new String( Base64.encode(GZip.gzip(cReq)), "UTF8" );
+ }
+
+
+
+//============================================================================
+ // Client-side counterpart of packResponse: Base64-decodes and ungzips the packed bytes, then
+ // reads the response document into the fields through ParseResponse and returns its result.
+ // msOutputContent is left as the encoded text it carries; decodeOutputContent recovers the
+ // payload from it.
+ public boolean unpackResponse(byte[] packedResponse) throws Exception
+ {
+ 	if( packedResponse==null )
+ 	  throw new Exception("FSXMLConfig.unpackResponse: packedResponse is NULL.");
+ 	
+ 	byte[] cResp = GZip.ungzip(Base64.decode(packedResponse));
+ 	
+ 	return this.ParseResponse(cResp);
  }
 
 
@@ -203,7 +241,9 @@
     if( oDOM!=null ){
       org.w3c.dom.Element oDocElem = oDOM.getDocumentElement();
       // Response values are looked up by element name under the root element, without a common or
-      // operation prefix.
+      // operation prefix. msOutputContent keeps the text exactly as it stands in the document; for
+      // a response built by packResponse that text is still the gzipped, Base64-encoded payload,
+      // and decodeOutputContent unwraps it.
       msContentType=getOperationParam(oDocElem,FSXMLAPI.XMLAPI_PM_ContentType);
       msOutputContent=getOperationParam(oDocElem,FSXMLAPI.XMLAPI_PM_OutputContent);
       msValidationErrorsList=getOperationParam(oDocElem,FSXMLAPI.XMLAPI_PM_ValidationErrorsList);
@@ -248,6 +288,18 @@
   }
 
   //============================================================================
+  // Reverses the inner layer packResponse puts around the payload: msOutputContent is read as
+  // Base64 text, decoded and ungzipped, and the original payload bytes are returned.
+  // Returns null when msOutputContent is null or empty, so an absent OutputContent is not
+  // mistaken for an empty payload. Only content produced by packResponse can be decoded this way.
+  public byte[] decodeOutputContent() throws Exception
+  {
+    if( msOutputContent==null || msOutputContent.length()==0 )
+      return null;
+    return GZip.ungzip(Base64.decode(msOutputContent.getBytes("UTF8")));
+  }
+
+  //============================================================================
   // Creates and returns response
 
   public byte[] CreateResponse(String content,String contentType) throws Exception {
